The FPS overlay only shows averages: the current rate and its 5- and 10-sample means. A single long hitch barely moves those numbers, so visible stutter is hard to tell from evenly slow rendering. Add a fourth line below the existing three giving the longest time between two frames since the last update, in milliseconds. Periods where nothing is rendered should not show up as a huge frame.

The overlay text consists of `FPS`, `FP5S` and `FP10S`, and all three are rates. `tick()` only increments `mTickCounter`, so by the time the text is built nothing is known about how the frames were spread over the interval. The need follows from that: jank is about individual gaps, and a counter discards them.

Take one second with 46 gaps of about 16.7 ms and a single gap of 233 ms. That is 47 ticks, so the overlay says 47.0, exactly what an even run with gaps of about 21.3 ms gives. With the longest gap recorded, the first case adds `MAX: 233.0 ms` and the second a figure near 21.3 ms, so the two can be told apart. The three existing lines keep their content; the overlay simply becomes one line taller.

The gap has to be measured in `tick()`, since that is the only point that sees each frame. I considered deriving a worst case from the per-update `FPS` value, for instance the lowest of the last ten, but that is still an average over an interval and would miss the same hitch. For the clock I use `System.nanoTime()`, because whole milliseconds are coarse against a frame of 16.7 ms. Its value has an arbitrary origin, so zero cannot stand for "no previous frame"; a separate boolean does that. The maximum is reset every time the text is written, so each figure belongs to one update interval, and a gap counts towards the interval in which its second frame arrives.

Idle time needs care. If a screen stops drawing for several seconds and then resumes, the first new tick would otherwise report the whole pause as one frame. `FPS` is derived from the tick count, so a value of 0 at update time means no frame arrived; in that case I forget the previous tick, and the next one only sets a new starting point. A pause too short to cover a whole update interval still counts as a gap, which I accept because it cannot be distinguished from a real stall. When no gap was measured, the line shows `-` instead of a misleading 0.0 ms. An interval with a single frame keeps that frame as the starting point, since `FPS` is then above zero.

The new fields are as unsynchronised as `mTickCounter` already is. The update runs through `mMainHandler`, and ticks probably come from the same thread; if some caller ticks from a render thread, an occasional slightly wrong figure is possible, which seems tolerable for a debugging overlay. A test should pin down that two ticks a known time apart yield at least that gap, that the next interval starts afresh, that a lone first tick gives `-`, and that a tick after an interval without frames does not report the pause.

@@ -35,6 +35,11 @@
     private float    counter5;
     private float    counter10;
     private StringBuilder mSb;
+    // Longest time between two ticks since the last text update, 0 if none was measured.
+    private long     mLongestFrameNanos;
+    private long     mLastTickNanos;
+    // False until there is a previous tick to measure from.
+    private boolean  mHasLastTick;
 
     private static final int PADDING_LEFT_DIP = 20;
     private static final int PADDING_TOP_DIP = 50;
@@ -88,6 +93,19 @@
             // The bracketed number counts down the samples left until the next 5-sample average.
             mSb.append("\nFP5S: ").append(elapsedTicks5).append("   (" + (5 - secondsCounter5) + ")");
             mSb.append("\nFP10S: ").append(elapsedTicks10).append("   (" + (10 - secondsCounter10) + ")");
+            // The rates above hide single slow frames, so the worst one is shown as well.
+            mSb.append("\nMAX: ");
+            if (mLongestFrameNanos > 0) {
+                mSb.append(mLongestFrameNanos / 1000000f).append(" ms");
+            } else {
+                mSb.append("-");
+            }
+            mLongestFrameNanos = 0;
+            // Without any frame in this interval rendering is idle; the pause must not be
+            // reported as one long frame once it resumes.
+            if (FPS == 0) {
+                mHasLastTick = false;
+            }
 
             // Reposting keeps the update loop running; each run schedules the next one.
             mMainHandler.postDelayed(mRunUpdateText, UPDATE_DELAY);
@@ -96,10 +114,17 @@
     };
 
     /**
-     * Counts one rendered frame; call once per frame.
+     * Counts one rendered frame and measures the time since the previous one; call once per frame.
      */
     public void tick() {
         mTickCounter++;
+
+        long now = System.nanoTime();
+        if (mHasLastTick) {
+            mLongestFrameNanos = Math.max(mLongestFrameNanos, now - mLastTickNanos);
+        }
+        mLastTickNanos = now;
+        mHasLastTick = true;
     }
 
     public void draw(Canvas canvas) {
